ActionInvoker accepts any caseIndex and payload without complaint. An index that has no action of its own ends up in the Iterable branch: with an Iterable payload it silently returns an iterator, and otherwise it fails with a misleading cast error. A payload of the wrong type goes unnoticed until invoke runs, far from the code that made the mistake. Building an instance should fail at once with an IllegalArgumentException when the index is outside 0 to 13, where 13 is the Iterable action, or when the payload, null included, does not fit. Correct pairs must behave as before.

The class takes a caseIndex and an untyped payload, and invoke turns the two into an action. Its header comment states the contract: the caller has to pair every index with a payload of the matching type. Nothing enforces that contract when the instance is built. The header even says that a mismatch fails with ClassCastException only when invoke runs.

The clearest defect is the last branch of the when in invoke. It is written as else and casts the payload to Iterable, so it serves two purposes at once: it is the Iterable action, and it is the destination of every index that nobody defined. An invalid index is therefore never recognised as invalid.

Take ActionInvoker(14, listOf("a", "b")). Under the present lines it builds, and invoke returns an iterator over "a" and "b", although no action 14 exists. With a String as payload and the same index, invoke throws a ClassCastException about Iterable, which points the reader at the payload when the index is the mistake. Under the new lines, both constructions throw IllegalArgumentException with the text "Unknown caseIndex 14".

The second half of the problem is timing. ActionInvoker(5, "x") builds without complaint today, and the cast to a function type fails only when somebody calls the instance. Since these objects are zero-argument functions, they are probably handed on as callbacks, so the stack trace at that point shows the caller of the callback and not the code that chose the wrong pair. With the new lines, the constructor throws "caseIndex 5 does not accept a payload of type java.lang.String".

I put the check in an init block because the constructor is the only moment when the faulty call site is still on the stack. Both caseIndex and payload are val properties, so a pair that passes there keeps the same index and the same payload reference until invoke runs. Replacing only the else branch in invoke would fix the unknown index, but it would still report it late and would leave the payload mismatch as it is.

Another option is to replace the integer with a sealed type or one factory per action, so that the compiler enforces the pairing. That is the stronger design, but it changes how every instance is created, and the constructor signature is something other files may rely on. A runtime check gives an early failure and leaves the signature alone.

The Iterable action needs an index of its own once else stops accepting everything. The branch before it is 12, so 13 is the natural number, and it is probably what callers already pass. This is the one assumption that still has to be checked against the call sites, because an Iterable payload paired with any other unlisted index works today and will be rejected afterwards.

The when in the init block has one line per index, and each line has to test the same type that the matching branch casts to. If the two drift apart, a valid pair could be refused or a bad one let through. I accept that duplication because the header already describes the pairing as a fixed set, and a new index without a line in the check is refused as soon as somebody tries to build it.

Index 1 is the exception, since it hands the payload back untouched and any value fits, including null. For every other index a null payload counts as a mismatch. Today a cast such as the one to Iterable throws a NullPointerException for null when invoke runs, so such an instance could never do its work. An instance that is built with null and never called does get by today, however, and it will now fail in the constructor, which is worth keeping in mind when the call sites are checked.

Type arguments are erased at runtime, which limits what the check can promise. For index 0 it can test for an ActivityResultLauncher but not for one that takes String, so the check uses a star projection. For index 5 it tests Function0<*>, which accepts a zero-argument function whatever it returns. The existing cast to () -> Unit is equally unable to see the result type, so nothing that passes that cast today is refused. I say this in the comments so that nobody reads more into the check than it delivers.

The when in invoke is used as an expression, so it still needs an else. I make that branch throw IllegalStateException, because reaching it would mean that the constructor accepts an index that invoke does not handle, which is a fault inside the class and not in the caller. The header comment also has to change, because its sentence about the late ClassCastException becomes false.

A test should pin down the boundaries. Indices -1 and 14 must be refused even with a list as payload, while 13 with a list must still return an iterator over its elements, and 12 with an object array must do the same. An IntArray at index 12 should be refused, since it is not an Array<*> and the present cast rejects it as well. Index 1 should accept null and return null, and index 5 should refuse a String in the constructor, before invoke is ever called.

@@ -1,8 +1,10 @@
 /*
  * Bundles a fixed set of zero-argument actions into one function type: caseIndex picks a branch in
  * invoke, and payload is that branch's only input. Each branch casts payload to the type it needs,
- * so the caller must pair every index with a payload of the matching type. A mismatch fails with
- * ClassCastException only when invoke runs, not when the instance is built. The result comes back
+ * so the caller must pair every index from 0 to 13 with a payload of the matching type. The
+ * constructor checks the pair and throws IllegalArgumentException for an unknown index or for a
+ * payload that does not fit, so a mistake shows up where the instance is built and not where it is
+ * invoked. Type arguments are erased and therefore not part of that check. The result comes back
  * as Any?, ranging from Unit for side-effect branches to a file, a descriptor or an iterator.
  */
 package unnamed
@@ -26,9 +28,37 @@
 
 // Runs one of several parameterless actions, chosen by caseIndex, on the given payload.
 class ActionInvoker(val caseIndex: Int, val payload: Any?) : () -> Any? {
+    init {
+        // Each line tests the type that the branch with the same index in invoke casts to. Keep the
+        // two in step when an index is added or its payload type changes.
+        val payloadMatches = when (caseIndex) {
+            0 -> payload is ActivityResultLauncher<*>
+            1 -> true
+            2 -> payload is CompactItemUi
+            3 -> payload is Context
+            4 -> payload is DatePickerState
+            5 -> payload is Function0<*>
+            6 -> payload is MonthYearPickerState
+            7 -> payload is Menu
+            8 -> payload is a7.e
+            9 -> payload is File
+            10 -> payload is p8.b
+            11 -> payload is r8.e
+            12 -> payload is Array<*>
+            13 -> payload is Iterable<*>
+            else -> throw IllegalArgumentException("Unknown caseIndex $caseIndex")
+        }
+        if (!payloadMatches) {
+            throw IllegalArgumentException(
+                "caseIndex $caseIndex does not accept a payload of type ${payload?.javaClass?.name}"
+            )
+        }
+    }
+
     /**
      * Nothing is cached, so every call repeats the branch's work; calling twice with index 0 opens
-     * the picker twice.
+     * the picker twice. The constructor has already matched payload to caseIndex, so the casts of
+     * payload below do not fail.
      */
     override fun invoke(): Any? {
         return when (caseIndex) {
@@ -37,7 +67,8 @@
                 (payload as ActivityResultLauncher<String>).launch("image/*")
             }
 
-            // Hands back the payload itself, so the instance acts as a constant supplier.
+            // Hands back the payload itself, so the instance acts as a constant supplier. This is the
+            // only index that accepts every payload, null included.
             1 -> {
                 payload
             }
@@ -54,6 +85,8 @@
                 DatePickerState.openMonthYearPicker(payload as DatePickerState)
             }
 
+            // The result type is erased, so a zero-argument function that returns something else
+            // than Unit is accepted here as well.
             5 -> {
                 invokeOptionalAction(payload as () -> Unit)
             }
@@ -111,8 +144,13 @@
                 (payload as Array<*>).iterator()
             }
 
+            13 -> {
+                (payload as Iterable<*>).iterator()
+            }
+
+            // Only reached if the constructor accepts an index that has no branch here.
             else -> {
-                (payload as Iterable<*>).iterator()
+                throw IllegalStateException("No action for caseIndex $caseIndex")
             }
         }
     }
